When someone who has blocked nobody opens the block list, the load finishes and the code leaves the screen as it was, so an empty result probably looks like a page that failed to load. Tell the user that nobody is blocked once a load has confirmed it. Do not say so before anything has loaded, while rows exist, or together with the offline notice.

The screen has two notices to manage, but the present code only drives one of them. `initData` switches `noNetworkLayout` between `GONE` and `VISIBLE` depending on connectivity, while `updateList` fills `shieldingList` and refreshes the adapter without ever asking whether the list ended up empty. Nothing in either path touches `noDataLayout`, so its visibility stays at whatever the layout resource gives it, probably hidden. A successful but empty load therefore leaves a bare list with no explanation.

I want one method that decides the visibility of `noDataLayout` from three facts: a page has been parsed (`dataBean` is not null), the no-network layout is not up, and `shieldingList` is empty. `ListView.setEmptyView` is the obvious shortcut, but it looks only at the adapter. It would claim that nobody is blocked while the first request is still running, and it could show that message alongside the offline notice. Setting the visibility separately in each branch would work too, but it would spread the same rule over several spots that can drift apart.

The rule has to be applied wherever one of those facts changes. `updateList` needs it after the rows are in, for page 1 and later pages alike, so it belongs after the if/else. `initData` needs it in both branches, straight after `noNetworkLayout` is switched, because the method reads that visibility. If a request is still in flight when a later refresh finds the device offline, a late empty response reaches `updateList` while the offline notice is up. Reading the notice's current state inside the method keeps the two from overlapping in that case as well.

Take page 1 arriving with zero entries while online. Today `shieldingList` ends up empty and `noDataLayout` is left alone; afterwards `dataBean` is set, the offline notice is gone and the list is empty, so the layout becomes `VISIBLE`. With three entries, `isEmpty()` is false and it becomes `GONE`, which also clears an earlier empty notice after a refresh. If the user then pulls to refresh offline on an empty list, the offline notice replaces the empty one. Once they are back online, the empty notice returns as soon as the next request starts, because the last loaded page still says the list is empty.

A test should pin down four cases: nothing shown before the first response, shown after an empty page 1, hidden after a page with rows, and hidden while offline. `addAll` still expects a real list from `getDataList()`, so an empty result has to arrive as an empty list, as it must today. Two things remain to be checked: whether the layout resource places `noDataLayout` so that pull-down still works while it is showing, and whether the adapter can drop rows by itself, since a list emptied that way would not update the notice until the next load.

@@ -90,8 +90,11 @@
         if (AppUtils.isNetworkAvailable(this)) {
             getData();
             noNetworkLayout.setVisibility(View.GONE);
+            updateNoDataLayout();
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
+            // The offline notice takes the place of the empty-list notice.
+            updateNoDataLayout();
             // Undoes the increment from load-more, since no request is sent while offline.
             if (pageNum > 1) pageNum--;
             refreshLayout.finishLoadMore();
@@ -213,7 +216,8 @@
 
     /**
      * Page 1 replaces the list contents and sets a fresh adapter; any later page is appended and
-     * the existing adapter notified. Relies on dataBean holding the page just received.
+     * the existing adapter notified. Relies on dataBean holding the page just received. Either way
+     * the empty-list notice is then brought in line with the list.
      */
     private void updateList() {
         if (pageNum == 1) {
@@ -227,6 +231,22 @@
             shieldingList.addAll(dataList);
             shieldingAdapter.notifyDataSetChanged();
         }
+        updateNoDataLayout();
+    }
+
+    /**
+     * Shows the empty-list notice only when a page has loaded and the list is still empty. It stays
+     * hidden before the first successful load, since an empty list then only means that nothing has
+     * arrived yet, and while the no-network layout is up, so that the two never overlap.
+     */
+    private void updateNoDataLayout() {
+        boolean loaded = dataBean != null;
+        boolean offline = noNetworkLayout.getVisibility() == View.VISIBLE;
+        if (loaded && !offline && shieldingList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
